Rotating the device, or any other recreation of the main screen, always drops the reader back onto the entry list. The entry they were reading, whether the drawer was open and which drawer row was highlighted are all lost. The highlight is unreliable even without rotation: it only changes when an entry is picked from the drawer. Opening an entry from the list or going back leaves an old row marked.

The open entry and the drawer's visibility should survive recreation. The highlighted drawer row should always mark the entry that is open, and no row when the list is shown.

Today the activity does not record which entry is open. openEntry takes a position, builds a PageAdapter and hands it to show, and show records only the adapter in shown. onCreate always calls showEntries. So when the activity is rebuilt after a configuration change, the reader lands on the entry list no matter which pages were on screen. The drawer's visibility is changed only by onItemClick and the home button, and nothing saves it, so after recreation it falls back to whatever the layout declares.

The drawer highlight has a related flaw. Only onItemClick updates the selected flags on drawerItems. The entry adapter reaches openEntry directly when a row in the main list is tapped, and that path leaves the drawer highlight wherever it was. Back from the pages calls showEntries, which clears nothing, so a row stays highlighted while the plain entry list is shown. The highlight is also rebuilt from scratch in onCreate, because drawerItems is filled from entries with fresh DrawerItem objects. So even a restored entry would come back with no row marked unless the selection is tied to the open entry.

My fix is to give the activity one piece of state: the index in entries of the open entry, or a sentinel when the entry list is shown. openEntry sets it to the position, and showEntries resets it to the sentinel, NO_ENTRY, which is -1. Every entry into the pages goes through openEntry and every return to the list goes through showEntries, so the field stays in step with shown. The drawer selection moves out of onItemClick into a small selectDrawerRow helper. openEntry and showEntries both call it, so the highlight follows the open entry on every path, including the one from the entry adapter. onItemClick keeps hiding the drawer and then simply calls openEntry.

onSaveInstanceState writes the open index and whether drawerList is visible into the bundle. In onCreate, the single showEntries call becomes a choice. If the bundle carries an index that is within entries, openEntry restores those pages. Otherwise showEntries runs as before. Then, if the bundle holds the drawer flag, the drawer's visibility is set from it. When there is no saved state, the drawer keeps its layout default exactly as now.

I considered saving the whole adapter choice, for example a flag saying "pages shown", and deriving the entry from something else. But the position is the only thing openEntry needs, and it is exactly what the drawer highlight needs too. The file already states that a drawer position is an entry index, so one integer covers both. Saving the EntryItem itself would tie the bundle to the model's serialisation, which the position avoids.

The bounds check matters. A saved index can outlive the data it points into. If the process is killed and the app is updated with a shorter raw content file, the bundle may carry an index beyond entries. Without the check, entries.get would throw in onCreate. With it, an index of 5 against three entries simply shows the entry list. A negative index, which includes the sentinel, also falls through to showEntries. Inside openEntry I set openPosition only after entries.get succeeds, so a bad position from any caller cannot leave the field pointing at an entry that was never shown.

The order inside onCreate also matters for the ads. Restoration happens before list.post schedules loadAds, so by the time onComplete runs, shown is already the PageAdapter. onComplete then takes its existing branch that only calls notifyDataSetChanged. If I restored after the post, onComplete could rebuild the entry list over the restored pages. drawerAdapter is created and attached before the list is set up, so selectDrawerRow can safely notify it from the very first showEntries or openEntry call.

Here is one example with three entries. The reader opens entry 2 from the drawer and rotates the device. Today the rebuilt activity shows the entry list, with no drawer row selected and the drawer at its layout default. With the change, the bundle holds openPosition 2 and drawer visible false. onCreate calls openEntry(2), so shown is a PageAdapter for that entry, row 2 is the only selected drawer row, and the drawer stays gone. Pressing back still returns to the entry list through showEntries, which now also clears the highlight.

Here is a second example. The reader taps entry 1 in the main list, not the drawer, after earlier picking entry 0 from the drawer. Today row 0 stays highlighted while entry 1's pages are shown. With the change, openEntry(1) marks row 1 alone. Back clears all rows, and onComplete firing on the entry list rebuilds the EntryAdapter through showEntries with no row selected, as expected.

What callers notice: openEntry, which the entry adapter calls, now also updates the drawer highlight. The public signatures of openEntry, onItemClick and the listener methods are unchanged, and appFont is untouched. onBackPressed still branches on shown, so back behaviour is the same. The bundle keys are local to this activity and are not a stored format anything else reads.

I also update the comments that my change affects. The header now says that the open entry and drawer visibility survive recreation. The new openPosition field note mentions that the saved index refers to entries. The selection example in onItemClick moves to selectDrawerRow, where the loop now lives.

A test should recreate the activity with an entry open, for example with a Robolectric controller and a saved bundle. It should assert that shown is a PageAdapter, that only the matching DrawerItem is selected, and that drawerList visibility matches what was saved. A second case should feed an index equal to entries.size() and expect the entry list with no row selected. A third should open an entry from the entry adapter path, press back, and check that no drawer item stays selected.

@@ -4,7 +4,9 @@
  * entry index. One RecyclerView switches between the entry adapter and a page adapter through
  * show, which records the adapter in shown. Back presses, text size changes and the ad callback
  * all branch on that adapter or rebind it. Ads are requested only after the first layout pass, and
- * onComplete then refreshes whichever list is on screen.
+ * onComplete then refreshes whichever list is on screen. The open entry's index and the drawer's
+ * visibility are saved with the instance state, so a recreated activity reopens the same pages,
+ * and the drawer always highlights the open entry's row, or none on the entry list.
  */
 package com.base.activity;
 
@@ -60,6 +62,15 @@
     RecyclerView list;
     /** The adapter shown in list: the entries', or an entry's pages'. */
     RecyclerView.Adapter shown;
+    /** The value of openPosition while the entry list is shown. */
+    static final int NO_ENTRY = -1;
+    private static final String STATE_OPEN_POSITION = "openPosition";
+    private static final String STATE_DRAWER_VISIBLE = "drawerVisible";
+    /**
+     * Index in entries of the entry whose pages are shown, or NO_ENTRY on the entry list; saved
+     * with the instance state and also the selected drawer row.
+     */
+    int openPosition = NO_ENTRY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,17 @@
 
         list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        showEntries();
+        int restored = savedInstanceState == null ? NO_ENTRY
+                : savedInstanceState.getInt(STATE_OPEN_POSITION, NO_ENTRY);
+        // An index from an older, longer content file falls back to the entry list.
+        if (restored >= 0 && restored < entries.size()) {
+            openEntry(restored);
+        } else {
+            showEntries();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_VISIBLE)) {
+            drawerList.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
         // Runs after the first rows, and their banners' publish request, are made.
         list.post(new Runnable() {
             @Override
@@ -106,17 +127,33 @@
     }
 
     void showEntries() {
+        openPosition = NO_ENTRY;
+        selectDrawerRow(NO_ENTRY);
         // Builds a new adapter, with a new settings object, on each call instead of reusing an old
         // one.
         show(new EntryAdapter(this, entries, database, AppSettings.getInstance(this)));
     }
 
-    /** Shows the entry's pages, the first headed by the entry's image. */
+    /**
+     * Marks only the drawer row at position as selected, or none for NO_ENTRY; for example,
+     * selecting row 2 clears a selection on row 0.
+     */
+    private void selectDrawerRow(int position) {
+        for (int i = 0; i < drawerItems.size(); i++) {
+            drawerItems.get(i).selected = i == position;
+        }
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the entry's pages, the first headed by the entry's image, and marks its drawer row. */
     public void openEntry(int position) {
         EntryItem entry = entries.get(position);
         PageAdapter pages = new PageAdapter(this, database, entry.imageUrl);
         // The entry's pages are added to the adapter's own items list after it is constructed.
         pages.items.addAll(entry.pages);
+        // Recorded only once the entry exists, so a bad position leaves the old state in place.
+        openPosition = position;
+        selectDrawerRow(position);
         show(pages);
     }
 
@@ -126,14 +163,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        for (int i = 0; i < drawerItems.size(); i++) {
-            // Only the clicked row ends up selected; for example, clicking row 2 clears a
-            // selection on row 0.
-            drawerItems.get(i).selected = i == position;
-        }
-        drawerAdapter.notifyDataSetChanged();
         // The drawer closes before the pages open; the home button shows it again.
         drawerList.setVisibility(View.GONE);
+        // openEntry also leaves the clicked row as the only selected one.
         openEntry(position);
     }
 
@@ -190,4 +222,12 @@
             new ExitDialog(this).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same entry with the drawer as it was.
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+        outState.putBoolean(STATE_DRAWER_VISIBLE, drawerList.getVisibility() == View.VISIBLE);
+    }
 }
